On the email settings screen, nothing stops the confirm action from being triggered again while an update request is still running. Two quick taps on a valid address send the same account update to the server twice, show the loading popup twice and, when both succeed, open the personal settings screen twice. The email field and its clear icon also stay editable during the request, so the address being sent can change under it. While a save is in flight, further confirms should be ignored and the email should be locked. Once the request succeeds or fails, both should work again.

When the email is valid, `next` calls `saveInfo`. `saveInfo` subscribes at once to `userStoreApi.updateAccountInfo(...)` and adds that subscription to `mCompositeSubscription`. Nothing records that a request is already running. A second call to `next` while the first request is pending passes the same validation and subscribes a second time. The `Subscriber` calls `showLoadingPopup()` in `onStart` and dismisses it in `onCompleted` or `onError`. So each tap runs its own full cycle. The "000" branch of `onNext` runs once per response, so two successful responses mean two `startActivity` calls for `SettingsPersonActivity`. The first `finish()` does not stop the second callback, because `onDestroy` only clears the subscriptions some time later.

Here is an example. The field holds "li.ming@example.com" and the user taps confirm at 0 s and again at 0.3 s, before the first response arrives. Today that sends two identical update requests and stacks two loading popups. If the server returns "000" twice, two personal settings screens open on top of each other. After the fix, the tap at 0.3 s returns at the start of `saveInfo`. Only one request goes out, one popup appears and at most one new screen opens.

The second weakness has the same cause. The request is built from the shared `accountInfoUpdate` and runs with `subscribeOn(Schedulers.io())`. During that time the field stays enabled, and the `textChanges` listener keeps writing every keystroke into `accountInfoUpdate.setEmailAddress`. The body is probably serialized on the IO thread when the call actually executes, so text typed right after the tap could end up in the request, or not, depending on timing. A tap on the clear icon can also blank the email after it has already passed `isValidEamil`. Locking both views for the length of the request means the value that was validated is the value that gets sent.

I want the guard in `saveInfo` rather than in `next`. The comment in `next` points out that `saveInfo` can be called on its own, so the double-send protection should not depend on which path leads to the request. At the top of `saveInfo`, a private `saving` flag returns early if it is already set. Otherwise it sets the flag and disables `input` and `reset`. Everything runs on the main thread up to the `subscribe` call, so a plain boolean is enough. `onStart` also runs there, and the callbacks come back through `AndroidSchedulers.mainThread()`.

A short `endSaving` helper releases the lock by clearing the flag and re-enabling both views. It is called next to `dismissLoadingPopup()` in both `onCompleted` and `onError`. That covers every outcome. `onCompleted` runs after "000", after "800" and after any other code that shows the message dialog. `onError` runs for transport failures, where `onCompleted` never runs, as its existing comment says. I am updating that comment to say the screen is unlocked there as well. After "000" the activity is finishing anyway, so re-enabling the views is harmless. After "800" or another code, the user can fix the address and try again exactly as today.

I considered `throttleFirst` on the confirm action, as the clear icon already uses it. I decided against it because it only works on time. A request slower than the window would still be sent twice, and a fast failure would block a legitimate retry for no reason. A flag tied to the request's own lifecycle avoids both problems.

A disabled `ImageView` does not deliver clicks, so the `RxView.clicks(reset)` subscription simply receives nothing while the lock is on. It needs no change. If the activity is destroyed mid-request, `mCompositeSubscription.clear()` unsubscribes and neither callback runs. The screen is gone in that case, so leaving the flag set does not matter. The validation toast in `next` is unchanged, and so is everything `saveInfo` sends.

A test should start the screen with "rightTitle" set to a valid address and trigger `next` twice before the response arrives. It should then check that `updateAccountInfo` is called once and that `input` is disabled. After an error response, `input` should be enabled and a further `next` should send a second request. A "000" response should start exactly one `SettingsPersonActivity`.

@@ -51,6 +51,11 @@
     private UserStoreApi userStoreApi;
     private CompositeSubscription mCompositeSubscription;
     private MyApplication myApplication;
+    /**
+     * True from the moment saveInfo subscribes until the request completes or fails; while set,
+     * further saves are ignored and the email cannot be edited.
+     */
+    private boolean saving;
 
     /**
      * 初始化视图
@@ -117,6 +122,15 @@
     }
 
     private void saveInfo() {
+        // A request is already on its way; a second tap must not send the same update again.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        // Freeze the field and the clear icon so accountInfoUpdate cannot change while the
+        // request body is built and sent.
+        input.setEnabled(false);
+        reset.setEnabled(false);
 
         // The request runs on the IO scheduler and its callbacks on the main thread, so they can
         // safely touch dialogs.
@@ -133,13 +147,15 @@
                     @Override
                     public void onCompleted() {
                         dismissLoadingPopup();
+                        endSaving();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // onCompleted does not run after an error, so the loading popup is also
-                        // dismissed here.
+                        // dismissed and the screen unlocked here.
                         dismissLoadingPopup();
+                        endSaving();
                         LogUtils.e(e);
                         showError(e);
                     }
@@ -171,6 +187,16 @@
                 }));
     }
 
+    /**
+     * Ends the request started by saveInfo: a new one may be sent and the email can be edited
+     * again.
+     */
+    private void endSaving() {
+        saving = false;
+        input.setEnabled(true);
+        reset.setEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
